A feed can be given tags and listener entries, but nothing can be done with them afterwards. There is no way to read the tags back, to ask whether a feed carries a given tag, or to drop a tag once it no longer applies. Likewise a listener entry, once added, can never be taken off or listed. Code that wants to retag a feed or stop a listener from following it has no option but to build a new feed. Tags and entries should be readable, testable and removable, without letting callers change the lists behind the feed's back.

Right now the class keeps two lists besides the items: `tags`, an `ArrayList<String>`, and `entries`, an `ArrayList<FeedListener>`. Each has exactly one operation, `addTag` and `addEntry`, and each simply appends. There is no getter for either list and no way to remove anything, so both lists only grow. The items list is different: `getItems` exists, and the comment on the field spells out that it returns the very same list, so callers can already read and reshape the items.

The gap is plain from the public surface. A caller can attach a tag but cannot find out later which tags a feed has. It cannot filter a set of feeds by tag, and it cannot correct a wrong tag. For entries it is worse in one way: a listener that registers itself through `addEntry` can never unregister, so whatever the feed holds it for stays attached for the feed's whole life. `FeedList` builds its articles list of `Feed` objects and keeps them around, so a feed can easily outlive the interest of whoever registered on it.

What I want to add is small and stays inside what this class already owns. I will add a way to read the tags back, an exact membership test, a way to remove a tag and a way to clear all tags. For the entries I will add a way to read them back and a way to remove one. No existing method changes behaviour: `addTag` and `addEntry` still append without checks, and the getters and setters for the metadata stay as they are.

The first design question is what the read methods hand out. The existing `getItems` returns the live `ArrayList`, and that is already documented as intentional. I do not want to copy that choice for tags and entries. If callers could `add` to the returned list, they would bypass `addTag` and `addEntry`. Any rule those methods later grow would then be easy to dodge. So `getTags` and `getEntries` return `Collections.unmodifiableList` views typed as `List`. A view rather than a copy means no allocation per call, and a caller holding it sees later changes, which matches how `getItems` behaves for reading. Modification through the view throws `UnsupportedOperationException`, and I will say so in the javadoc. This needs two new imports, `java.util.Collections` and `java.util.List`. Both are from the standard library.

An alternative the code half suggests is to return the raw `ArrayList` like `getItems` does, for symmetry. Symmetry is not worth losing control of the lists, though. Changing the return type of `getItems` itself would break callers that rely on mutating it, so that stays untouched. Another alternative is to return a fresh copy each time. That is safe but allocates on every call, and it would make `hasTag` the only cheap query. The view is the better fit.

The second question is duplicates. `addTag` accepts the same tag twice, and the field has no uniqueness rule. I will not change that, because turning `addTag` into a set-style add would alter what existing callers get. It does affect removal, though. If `removeTag` removed only the first occurrence, a feed tagged "news" twice would still report `hasTag("news")` as true after one removal. For a label that is surprising, since a tag either applies to a feed or it does not. So `removeTag` removes every occurrence, using `tags.removeAll(Collections.singleton(tag))`, and returns whether anything was removed. `removeAll` on an `ArrayList` checks each element against the singleton's `contains`, and the singleton compares nulls safely. A null tag, which `addTag` accepts today, can therefore be removed too, and `hasTag(null)` works because `ArrayList.contains` handles null.

Entries are a different kind of thing. An entry is a registration, and if the same listener is registered twice, a symmetric remove that takes off one registration per call is the usual contract for listener lists. `removeEntry` therefore calls `entries.remove(entry)`. With a `FeedListener` argument that resolves to the `remove(Object)` overload, not the index one, so it removes the first match by `equals` and returns whether one was found. I will write that contract into the javadoc so the difference from `removeTag` is deliberate and visible rather than accidental.

Membership for tags is exact and case-sensitive, because that is what `contains` gives and because `addTag` stores strings as given. I considered an ignore-case lookup, but nothing else in the class normalises tags. Introducing case folding only in the query would make `hasTag` and `removeTag` disagree about what counts as the same tag. The javadoc will state it outright, with "News" not matching "news" as the example.

`clearTags` is the one extra beyond the bare minimum. Retagging a feed from scratch is the common case, and without it a caller would have to loop over a copy of `getTags` calling `removeTag`. I will not add a matching clear for entries. Dropping every listener at once is the kind of thing that would quietly disconnect code the caller does not own.

Comments need to stay true. The header comment describes the class as holding tags and listener entries in mutable fields read back through getters. I will extend it to say that tags and entries can be read back as read-only views and taken off again. The `tags` and `entries` fields get javadoc saying they keep insertion order, that they are handed out only as read-only views, and which methods change them. This contrasts them with the items comment just above. `addTag` gets a short note that it accepts duplicates and null, since `removeTag` relies on that.

Some examples make the behaviour concrete. Take a feed where `addTag("news")`, `addTag("tech")` and `addTag("news")` have been called. Today there is no way to observe anything about those tags at all. With the new methods, `getTags()` gives ["news", "tech", "news"] and `hasTag("news")` is true. `removeTag("news")` returns true and leaves ["tech"], after which `hasTag("news")` is false and a second `removeTag("news")` returns false. `hasTag("Tech")` stays false throughout. For entries, if listener L is added twice, `getEntries()` has size 2. One `removeEntry(L)` returns true and leaves size 1, and a second call empties it.

Tests should pin the following. The returned views reject `add` and `remove` with `UnsupportedOperationException`, and a view obtained earlier reflects a later `addTag`. `removeTag` clears all duplicates and reports false when the tag is absent, and it also works for a null tag. `removeEntry` removes only one registration per call. `clearTags` leaves `getTags()` empty and `hasTag` false for everything. A regression check that `getItems` still returns the mutable list, with a change through it visible on the next call, guards the behaviour callers already depend on.

The empty `onTag` and `onEntry` hooks are left alone. Nothing in these lines calls them, and wiring them into add or remove would change what any subclass overriding them sees. That is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Holds one feed's metadata, its item cells, tags and listener entries in mutable fields that are
  * filled through setters and add methods and read back through getters. setUrl also sets the name,
- * so calling setName afterwards replaces the derived name.
+ * so calling setName afterwards replaces the derived name. Tags and listener entries can be read
+ * back through read-only views and taken off again, so a feed can be retagged and a listener can
+ * stop following it.
  */
 package app.feed.model;
 
 import app.spreadsheet.Cell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Feed {
     String url;
@@ -22,7 +26,15 @@
      * up here.
      */
     ArrayList<Cell> items = new ArrayList<Cell>();
+    /**
+     * Tags appended by addTag, in the order they were added. Unlike items, this list is handed out
+     * only as a read-only view; change it through addTag, removeTag and clearTags.
+     */
     ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Listener entries appended by addEntry, in the order they were added. Handed out only as a
+     * read-only view; change it through addEntry and removeEntry.
+     */
     ArrayList<FeedListener> entries = new ArrayList<>();
 
     public void setPosition(int position) {
@@ -122,6 +134,30 @@
     }
 
     /**
+     * Returns the tags in the order they were added, duplicates included. The view follows later
+     * changes but rejects modification with UnsupportedOperationException.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the tag was added and not removed since. The comparison is exact and
+     * case-sensitive, so "News" does not match "news".
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns the listener entries in the order they were added. The view follows later changes
+     * but rejects modification with UnsupportedOperationException.
+     */
+    public List<FeedListener> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Appends without checking for duplicates or null, so getItems returns items in the order they
      * were added.
      */
@@ -129,12 +165,35 @@
         items.add(item);
     }
 
+    /**
+     * Appends without checking for duplicates or null; removeTag takes off every copy.
+     */
     public void addTag(String tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag, since addTag accepts duplicates, and tells whether any
+     * was present. Afterwards hasTag returns false for it.
+     */
+    public boolean removeTag(String tag) {
+        return tags.removeAll(Collections.singleton(tag));
+    }
+
+    public void clearTags() {
+        tags.clear();
     }
 
     public void addEntry(FeedListener entry) {
         entries.add(entry);
     }
 
+    /**
+     * Removes the first occurrence of the entry, matched by equals, and tells whether it was
+     * present. Unlike removeTag, an entry added twice has to be removed twice.
+     */
+    public boolean removeEntry(FeedListener entry) {
+        return entries.remove(entry);
+    }
+
 }
